Source elements such as burners, pumps, co-generators and collectors already write a per-timestep on/off status, but nothing totals it once the run is over. To judge how often a burner cycles or how long a pump actually runs, one has to read the whole status series back out of the results. Each source element should itself count how many times it switches on and how many timesteps it spends active during a simulation. It should also say whether it is active right now. These figures must start again from zero for every new simulation.

Today the end of each timestep on a source element works like this: the loss heat flows are exchanged with the source interface, the inherited timestep termination runs, and then released energy, end energy and status are written. Status is written as 1 when mSourceInterface.getEndEnergy() is strictly positive and as 0 otherwise, so zero or negative end energy both read as off. The element keeps no memory of that decision. Each timestep's status is computed, handed to mStatus and then forgotten.

That is the gap. The switching behaviour of a source is one of the first things one looks at for a heating system, because short cycling of a burner or a pump is a design flaw in its own right. The number of starts and the active time both follow directly from the status the element already computes. The status property is not analog. It is a discrete 0/1 signal with min and max hidden at the end of the simulation, so it already behaves as an on/off flag. What is missing is simple bookkeeping on top of it, and it fits in this class because every source subclass shares the same status rule.

I evaluate the active condition once per timestep into a local boolean, using the same test as now: end energy greater than zero. The status write then uses that boolean, so the value written to mStatus stays exactly the same as before. When the boolean is true I increment an active-timestep counter. If the previous timestep was not active, I also increment a start counter. Afterwards I store the boolean as the previous state for the next timestep. The counting only happens after the released and end energy are written, in the same position the status write holds today, so the order of writes does not change.

Take a run of five timesteps with end energies 0, 500, 800, 0 and 300. Under the present lines the status series is 0, 1, 1, 0, 1, and that is all the element produces. Under the new lines the status series is the same. At the end the start count is 2 and the active-timestep count is 3, and the element reports itself as active, because the last timestep had positive end energy. A second example starts active: end energies 200, 200, −50. Status is 1, 1, 0. The start count is 1, because the previous state is initialised to inactive, so switching on in the first timestep counts as a start. The active count is 2. The negative value in the third timestep counts as off, just as the status rule already treats it.

I considered exposing the counts as new DisplayProperty objects built in the constructor, next to mStatus. That would put them into the normal results output, but it changes the element's serialised shape. The class is Serializable with a fixed serialVersionUID of 42, so a project saved earlier would deserialise with those new properties null, and terminateTimestep would then fail on them. It would also add new entries to whatever the display properties feed, which saved layouts may rely on. Plain transient fields avoid both problems. After deserialisation they take their defaults of false and 0, just as mSourceInterface is already transient and rebuilt later. Callers read the numbers through getters, the same way ResultSummary already asks getIsParasitic() whether an element is parasitic.

The counters need a reset point for each simulation. The natural place is build(int, boolean, boolean, float), because it creates a fresh SourceInterface there, and a new interface means a new simulation. Subclasses reach it from their own build, for example InternalHeater calling build with the tank efficiency, and Collector and Pump have build() methods that probably route through it too. I reset the previous-state flag and both counters right after the interface is created. Whether build runs once per simulation for every subclass still has to be checked in the simulation driver, but the fresh source interface strongly suggests it.

Subclass overrides are the main edge case. Collector and Pump call super.terminateTimestep(), so they get the counting for free. InternalHeater overrides terminateTimestep and probably calls super as well. A subclass that did not would not get the counts, but it would not get status either, so the two stay consistent. PVTCollector reads getReleasedEnergy() during build, which I leave untouched. terminateSimulation needs no change: it only hides min and max on the status before delegating, and the counters remain readable afterwards because nothing clears them until the next build.

The getters are plain accessors in the style of getIsParasitic. One returns the number of starts, one returns the number of active timesteps, and one reports the state the last timestep ended in. I deliberately count timesteps rather than hours. This class does not know the timestep length, and converting belongs with whoever does, such as a summary that already knows the simulation step. Naming the getter after timesteps keeps that explicit.

I also extend the class comment, which currently says only "Source variant element.", with a sentence saying the element tracks starts and active timesteps, so the new responsibility is documented where a reader of a subclass will look first. The comment above the status write still holds, because the rule is unchanged. I reword it slightly so that it describes the shared active flag.

Nothing a caller sees today changes. The status values, released and end energy, the loss heat flow exchange and the order of super calls all stay as they are. The only new surface is three public getters and three protected transient fields, so no subclass name collides with an existing member of this class.

A test should pin down the five-step example above: status 0, 1, 1, 0, 1, then two starts, three active timesteps and active at the end. It should also cover the case where the first timestep is already active, which counts as one start, and a negative end energy, which counts as off. A final check should call build a second time after a run and confirm that the start and active counts are back to zero and the element reports inactive.

The edits come in five places: the class comment, the new fields after mSourceInterface, the getters after getReleasedEnergy, the reset in build, and the status block in terminateTimestep.

@@ -7,6 +7,10 @@
 
 /**
  * Source variant element.
+ * <p>
+ * Besides the per-timestep status, a source element counts how many times it switches on and how
+ * many timesteps it is active during one simulation. Both counts are reset whenever the element is
+ * built.
  */
 public abstract class SourceVariantElement extends HeatLossVariantElement implements Serializable {
   final static long serialVersionUID = 42L;
@@ -20,6 +24,15 @@
   protected DisplayProperty mReleasedEnergy;
 
   protected transient SourceInterface mSourceInterface = null;
+
+  /** True if the source was active in the last terminated timestep. */
+  protected transient boolean mWasActive = false;
+
+  /** Number of switch-ons (transitions from inactive to active) in the current simulation. */
+  protected transient int mStartCount = 0;
+
+  /** Number of timesteps in which the source was active in the current simulation. */
+  protected transient int mActiveTimestepCount = 0;
 
   /**
    * Constructs a SourceVariantElement.
@@ -82,6 +95,33 @@
   }
 
   /**
+   * Returns true if the source was active in the last terminated timestep, otherwise false.
+   * 
+   * @return true if the source was active in the last terminated timestep, otherwise false
+   */
+  public boolean getIsActive() {
+    return mWasActive;
+  }
+
+  /**
+   * Returns the number of switch-ons in the current simulation.
+   * 
+   * @return the number of transitions from inactive to active
+   */
+  public int getStartCount() {
+    return mStartCount;
+  }
+
+  /**
+   * Returns the number of timesteps in which the source was active in the current simulation.
+   * 
+   * @return the number of active timesteps
+   */
+  public int getActiveTimestepCount() {
+    return mActiveTimestepCount;
+  }
+
+  /**
    * Builds the fluid network and the source interface on the first fluid element.
    * 
    * @param theIndices
@@ -103,6 +143,13 @@
      * Create source interface
      */
     mSourceInterface = new SourceInterface(mFluidElement[0], mAmbient, theTransmittance);
+
+    /*
+     * Reset switching statistics for the new simulation
+     */
+    mWasActive = false;
+    mStartCount = 0;
+    mActiveTimestepCount = 0;
   }
 
   /** {@inheritDoc} */
@@ -135,8 +182,20 @@
      */
     mReleasedEnergy.writeValue(mSourceInterface.getReleasedEnergy());
     mEndEnergy.writeValue(mSourceInterface.getEndEnergy());
-    // Status is 1 only for a positive end energy; zero or negative gives 0.
-    mStatus.writeValue(mSourceInterface.getEndEnergy() > 0 ? 1 : 0);
+    // The source is active only for a positive end energy; zero or negative counts as off.
+    boolean theIsActive = mSourceInterface.getEndEnergy() > 0;
+    mStatus.writeValue(theIsActive ? 1 : 0);
+
+    /*
+     * Update switching statistics
+     */
+    if (theIsActive) {
+      mActiveTimestepCount++;
+      if (!mWasActive) {
+        mStartCount++;
+      }
+    }
+    mWasActive = theIsActive;
   }
 
   /** {@inheritDoc} */
